The request for the doctor list builds its response-field list as one long hand-concatenated string. Most of the nested related records sit on a single very long line. Separators and parentheses have to be typed by hand, and a comment has to warn that the last piece has no trailing comma. This makes it easy to break the list when a field is added. The "tell the listener if there is one" code is also written out three times. Please make both easy to maintain, while sending exactly the same field list and delivering exactly the same results as now.

Today `load` fills a `SearchCriteriaDTO` and then calls `setResponseFields` with a single string. The string is put together from about a dozen concatenated literals. The top-level scalar fields each sit on their own line ending in a comma. After them comes one line carrying nine related records in a row, from `DoctorDegreeList(Id,Degree(Id,Name))` through `DoctorInstituteList(Id,Institute(Id,Name))`, with its own trailing comma. Then come `IsApproved`, `CanEdit` and `CanApprove`. The comment above the call already names the awkwardness: every piece ends in a comma except `CanApprove`, so a new field needs its own separator.

The hand-placed punctuation is the real weakness. In the nested records there is a second kind: parentheses. `DoctorMarketList` nests `Market`, which nests `MarketLevel` and `ParentList`, and reading that line requires counting brackets. A field added to `ChamberList` means editing the middle of a line well over three hundred characters long. A forgotten comma or a closing parenthesis in the wrong place compiles fine and produces a malformed field list, and it only shows up when the server answers. The string carries a contract with the server, so it must keep its exact content. What needs to change is only how it is written.

I want the structure of the list to be expressed in code. Separators and parentheses should come from two tiny static helpers, not from the person typing. One helper, `fields`, joins any number of names with commas. The other, `related`, wraps a record name around a joined list of its sub-fields as `Name(a,b,c)`. Nesting then reads as nesting: `related("Market", "Id", "Name", related("MarketLevel", "Id", "Name", "Rank"), related("ParentList", "Id"))` says exactly what it sends. Adding a field becomes adding one argument. The warning about the missing comma after `CanApprove` goes away because it is no longer true that anyone places commas.

The list never changes between calls; it depends on nothing in the instance. So I compute it once into a `private static final String RESPONSE_FIELDS` and have `load` pass that constant. Rebuilding it in every `load` call would be harmless but pointless. Putting it beside `requestTag` also keeps the request shape out of the body of `load`, which now reads as criteria, call, enqueue. The helpers are static, so calling them from the static initialiser of the constant is fine regardless of where they sit in the class.

Other ways of writing it suggest themselves. I could keep one string literal but split it at every top-level comma onto its own line. That improves readability a little but leaves both hazards in place. Commas and parentheses would still be typed by hand, and the "last piece has no comma" rule would remain. Android's `TextUtils.join` could do the joining. However, the helper needs only a loop over an array and a `StringBuilder`, both from the standard library. That also keeps the constant computable in a plain JVM test without the Android stubs returning defaults. `String.join` would tie the code to a newer platform level than the class otherwise needs.

In `fields` I decide where commas go by index, appending one before every element except the first. I do not check whether the builder is still empty. An index test cannot be confused by an element that happens to be empty, so the result never depends on what the names contain. In `related` I call the parameter `subFields` rather than `fields`, so the call `fields(subFields)` reads unambiguously.

The second duplication is in how results reach the listener. `handleListResponse` wraps the data in an `ApiResponse` with `requestTag` behind an `if (listener != null)`. Its catch block does the same with a new `EmptyResult`. The `onFailure` callback in `load` repeats it a third time on one line. I fold this into a private `deliverResult(Object result)` that performs the null check and builds the `ApiResponse` with `requestTag`. The three sites then state only what they deliver.

The order in `handleListResponse` must not move. `updatePaging(data)` still runs before the listener hears about the page, which the comment there relies on. In the catch block the dialog is still shown before the empty result goes out. `onFailure` still hides progress first.

`requestTag` is a public static non-final field that callers compare against. Two screens in the program check `getTag()` against `DoctorListTask.requestTag`. `deliverResult` reads the field at call time, just as the inline code does, so nothing about the tag changes. `ApiResponse` is given the same arguments as before. It probably takes the payload as a plain `Object`, since it already accepts both a `DoctorListResponseData` and an `EmptyResult`. A single helper with an `Object` parameter should therefore call the same constructor as the inline calls did. That is worth confirming when compiling. Inside the anonymous `ApiCallback`, the unqualified `deliverResult` call resolves to the enclosing task's method, because the callback probably declares nothing by that name.

Now the concrete values. For the chamber record, the present code relies on the literal `ChamberList(Id,ChamberType(Id,Name),Name,Address,Phone,PracticeDayCount,Remarks,Latitude,Longitude,Image),` typed in the middle of the long line. The new code calls `related("ChamberList", "Id", related("ChamberType", "Id", "Name"), "Name", "Address", "Phone", "PracticeDayCount", "Remarks", "Latitude", "Longitude", "Image")`. The inner call yields `ChamberType(Id,Name)`. The outer call joins that with the remaining names and wraps it, giving the same `ChamberList(...)` text, and the enclosing `fields` supplies the comma after it. For the tail, the present string ends in `DoctorInstituteList(Id,Institute(Id,Name)),IsApproved,CanEdit,CanApprove`. The new top-level call receives those four as its last arguments and produces the same tail, again with no trailing comma, because `fields` never appends one after the last element.

Callers need no adjustment. One screen builds a one-element market list and calls `setMarketIds` then `load`; the sync activity does the same with its list of market ids. Neither touches the field list or the listener wiring. Each still gets one `ApiResponse` per load, tagged with `requestTag` and carrying either the page data or an `EmptyResult`. The filter and market-id handling in `load` stays as it is, including the precedence of explicitly set market ids over the filter's single market.

The part that most deserves a test is the constant itself. A unit test should compare the built `RESPONSE_FIELDS` against the full expected string the server currently receives. The test string has to be written out literally, not built with the same helpers, so the test is an independent check. It should also pin down `fields` with one element giving that element unchanged, and several elements giving them joined by single commas. It should check that `related` with a nested `related` argument gives balanced parentheses. For `handleListResponse`, one test should cover a response whose data has a null content list and expect an `EmptyResult` delivered with `requestTag`. Another should cover an empty but non-null content list and expect the data itself, confirming that the shared delivery path changed neither outcome.

@@ -42,6 +42,42 @@
 
 public class DoctorListTask extends BaseTask {
     public static Integer requestTag = DoctorListTask.class.getName().hashCode();
+    /**
+     * Comma-separated list of the fields the server should return, with the fields of related
+     * records in parentheses, as in ChamberList(Id,...,Image). The separators and parentheses
+     * are placed by fields and related, so a new field is just one more argument.
+     */
+    private static final String RESPONSE_FIELDS = fields(
+            "Id",
+            "Code",
+            "Name",
+            "Image",
+            "Remarks",
+            "Hobby",
+            "YearlyBusinessCapacity",
+            "AdditionalFields",
+            related("DoctorSubSegmentList", "Id",
+                    related("SubSegment", "Id", "Name", related("Segment", "Id", "Name"))),
+            related("DoctorDegreeList", "Id", related("Degree", "Id", "Name")),
+            related("DoctorDesignation", "Id", "Name"),
+            related("DoctorSpecialityList", "Id", related("Speciality", "Id", "Name")),
+            related("DoctorSubSpecialityList", "Id", related("SubSpeciality", "Id", "Name")),
+            related("DoctorMarketList", "Id",
+                    related("Market", "Id", "Name",
+                            related("MarketLevel", "Id", "Name", "Rank"),
+                            related("ParentList", "Id")),
+                    related("Category", "Id", "Name"),
+                    "TopDoctor",
+                    "AveragePrescriptionCount"),
+            related("DoctorContactList", "Id", related("ContactType", "Id", "Name"), "Contact"),
+            related("DoctorBrandList", "Id", related("ProductBrand", "Id", "Name"), "Priority"),
+            related("ChamberList", "Id", related("ChamberType", "Id", "Name"), "Name", "Address",
+                    "Phone", "PracticeDayCount", "Remarks", "Latitude", "Longitude", "Image"),
+            related("DoctorInstituteList", "Id", related("Institute", "Id", "Name")),
+            "IsApproved",
+            "CanEdit",
+            "CanApprove"
+    );
     private DoctorApprovalFilter filter;
     /**
      * Held until replaced, so every later load call sends the same list.
@@ -67,15 +103,11 @@
             // Paging is updated before the listener runs, so the listener is called after BaseTask
             // has taken in this page's paging data.
             updatePaging(data);
-            if (listener != null) {
-                listener.onResult(new ApiResponse(data, requestTag));
-            }
+            deliverResult(data);
         } catch (Exception e) {
             DialogUtils.showDialog(context,
                     R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
-            }
+            deliverResult(new EmptyResult());
         }
     }
 
@@ -88,6 +120,36 @@
 
     public void setMarketIds(List<Long> marketIds) {
         this.marketIds = marketIds;
+    }
+
+    /**
+     * Hands the result to the listener, if there is one, tagged with requestTag.
+     */
+    private void deliverResult(Object result) {
+        if (listener != null) {
+            listener.onResult(new ApiResponse(result, requestTag));
+        }
+    }
+
+    /**
+     * Joins field names with commas, with no separator before the first or after the last.
+     */
+    private static String fields(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A related record and the fields to return for it, as Name(field,field,...).
+     */
+    private static String related(String name, String... subFields) {
+        return name + "(" + fields(subFields) + ")";
     }
 
     @Override
@@ -109,24 +171,7 @@
         }
         // explicitly set market ids take precedence over the filter's market
         if (StringUtils.isNotEmpty(marketIds)) criteria.setMarketIdList(marketIds);
-        // Comma-separated list of the fields the server should return, with the fields of related
-        // records in parentheses, as in ChamberList(Id,...,Image). Every concatenated piece ends
-        // in a comma except CanApprove, so a new field needs its own separator.
-        criteria.setResponseFields(
-                "Id," +
-                        "Code," +
-                        "Name," +
-                        "Image," +
-                        "Remarks," +
-                        "Hobby," +
-                        "YearlyBusinessCapacity," +
-                        "AdditionalFields," +
-                        "DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),"
-                        + "DoctorDegreeList(Id,Degree(Id,Name)),DoctorDesignation(Id,Name),DoctorSpecialityList(Id,Speciality(Id,Name)),DoctorSubSpecialityList(Id,SubSpeciality(Id,Name)),DoctorMarketList(Id,Market(Id,Name,MarketLevel(Id,Name,Rank),ParentList(Id)),Category(Id,Name),TopDoctor,AveragePrescriptionCount),DoctorContactList(Id,ContactType(Id,Name),Contact),DoctorBrandList(Id,ProductBrand(Id,Name),Priority),ChamberList(Id,ChamberType(Id,Name),Name,Address,Phone,PracticeDayCount,Remarks,Latitude,Longitude,Image),DoctorInstituteList(Id,Institute(Id,Name))," +
-                        "IsApproved," +
-                        "CanEdit," +
-                        "CanApprove"
-        );
+        criteria.setResponseFields(RESPONSE_FIELDS);
         Call<DoctorListResponse> call = apiService.create(DoctorService.class).listDoctorsForSurvey(criteria);
         showProgress();
         addCall(call);
@@ -135,7 +180,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
+                deliverResult(new EmptyResult());
             }
 
             @Override
